The send button in the chat dialog stays clickable when the draft is empty, blank or missing, so onSendClicked can be reached with nothing to send. The button should be enabled only while the draft holds real text, and should follow the draft as it changes.

Today the binding only wires the send button's click listener, and only on a full refresh (0x10). Its enabled state is never touched, so it stays at whatever the layout gives it. The draft itself is tracked well. Whenever bit 0x1 (model replaced), 0x8 (property 18, the draft) or 0x10 (full refresh) is set, the 0x19 mask re-reads viewModel.getDraft() and pushes it into messageInput. The draft is already the right signal, and the send button simply never listens to it.

The natural place to fix this is the same 0x19 write block that sets messageInput's text. The read mask and the write mask are the same there, so viewModelDraft is always freshly read when the block runs. I will call sendButton.setEnabled with whether the draft is non-null and non-blank after trim(). I prefer this to a guard inside handleClick case 3. A guard would silently swallow the tap, while a disabled button also shows the user that nothing can be sent. I also do not tie it to loading (0x15). That would mix two masks, and it is a separate decision.

When the user types, ChatDialogTextListener copies the text into the model's draft. The model probably raises property 18 for that, which sets 0x8 and re-runs this block, so the button flips as soon as the first non-space character appears. That feedback path still has to be checked against the view model. With a null model, viewModelDraft stays null, so the first full-refresh pass leaves the button disabled. Replacing the model re-evaluates it through 0x1. The class header comment lists what the binding pushes into views, so it needs to mention the send button too.

Examples: draft "   " currently leaves the button enabled and a tap calls onSendClicked. With the new lines, trim() gives "" and the button is disabled. Draft "hi" gives enabled both before and after. A test should pin down these cases: null model, empty draft, whitespace-only draft and a real draft. It should also confirm that a loading-only change (0x4) leaves the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects one DialogViewModel to the chat layout: it pushes the draft, avatar, contact name and
- * loading state into views, sends text edits back as the draft, and routes three clicks to the
- * model. setViewModel, onChangeViewModel and invalidateAll record changes as bits in dirtyFlags
+ * loading state into views, enables the send button only while the draft holds text, sends text
+ * edits back as the draft, and routes three clicks to the model. setViewModel, onChangeViewModel
+ * and invalidateAll record changes as bits in dirtyFlags
  * (0x1 model replaced, 0x2 avatar, 0x4 loading, 0x8 draft, 0x10 full refresh), and each then asks
  * for a rebind. executeBindings later takes and clears those bits and touches only the views whose
  * mask they hit. The private constructor ends with invalidateAll, so the first pass, with bit
@@ -186,6 +187,10 @@
             // so a draft written back by ChatDialogTextListener does not start another round of
             // edits.
             TextViewBindingAdapter.setText(this.messageInput, viewModelDraft);
+            // The send button follows the draft: a missing, empty or whitespace-only draft disables
+            // it, so onSendClicked is not reached with nothing to send. This also runs on a full
+            // refresh, so the button starts disabled while no model is set.
+            this.sendButton.setEnabled(viewModelDraft != null && viewModelDraft.trim().length() > 0);
         }
         // Listeners are attached only on a full refresh (0x10). A model change alone never
         // reattaches them, and the callbacks read the current model when clicked, so they need no
